When a URL matcher in the priority rule list throws while a request is scanned, the resolver lets the bare exception escape. Nothing in it says which rule failed, which host was being tested or which request caused it. With thirteen rules mixing two matcher kinds and repeated priorities, that makes such failures slow to trace. A broken rule entry only shows up later, at request time, as an anonymous null pointer. Failures should name the failing rule's position, matcher kind and priority, along with the host and request URL. Broken entries should be reported clearly when the list is built.

resolvePriority computes the host once through AbstractEncoder.getUrlHost. It then walks priorityRules with an iterator and calls candidate.urlMatcher.matchesUrl(urlHost, request) on each rule until one returns true. The call has no protection. If a SiteFilter or SiteMatcher throws on an odd host or request, the exception goes straight out of resolvePriority. Its stack shows only the matcher's internals. It does not say which of the thirteen entries was being tried. Several entries share a priority and both matcher types take similar numeric arguments, so neither the priority nor the stack trace picks out the rule. The host and URL that triggered the failure are lost as well.

The list is built in the static block, and the only check there is Objects.requireNonNull(rule) with no message. That guards against a null array element. It says nothing about where in the array the element sits, and it never checks the field resolvePriority actually dereferences, which is urlMatcher. A rule built with a null matcher would pass the static block. It would only fail on the first request whose scan reached it, as a plain NullPointerException from inside the loop.

For the scan, I want to catch RuntimeException around the matchesUrl call and rethrow an IllegalStateException. Its message describes the rule by zero-based position, the simple class name of its matcher and its priority, then gives the host and request.url. The original exception is kept as the cause so nothing is hidden. By the time the loop runs, request.url has already been read for getUrlHost, so the message cannot itself fail on a null request. I track the position with a counter next to the existing iterator. That keeps the loop's shape and the early break, so the first-match rule and the Math.min at the end are unchanged.

I could wrap the getUrlHost call in the same way. But its natural message would read request.url again in the catch, and for a null request that just throws a second NullPointerException from the handler. A failure there also already points at the encoder rather than at a rule. So I leave that call as it is and limit the change to what the rule list is responsible for.

In the static block I switch the for-each to an indexed loop. The null check then names the position, and a rule whose urlMatcher is null is rejected with an IllegalStateException that names the position and priority. Since this runs at class load, a bad entry surfaces as an ExceptionInInitializerError carrying that message. That happens the first time the class is touched, not on some later request. All current entries are built with new SiteFilter or new SiteMatcher, so in practice this should never fire and the list contents and order stay the same. A small private static helper formats the rule description so the scan's message stays on a couple of lines.

There is one change callers can notice. A matcher's runtime exception now reaches them as an IllegalStateException with the original as its cause, not as the original type. DownloadDispatcher only creates the resolver and sets defaultPriority to maxConnections. It probably does not catch specific exception types from resolvePriority, but that still has to be checked. Results for requests that match normally are untouched. With defaultPriority 5 and a host first matched by the SiteMatcher(16) rule (priority 3), the result is 3 before and after. If nothing matches, it is still 5.

Now a failing example. Say the SiteMatcher(22) rule, at position 3 with priority 2, throws a NullPointerException for some request. Today the caller sees only that NullPointerException. Afterwards it sees an IllegalStateException reading "priority rule #3 (SiteMatcher, priority 2) failed on host …" followed by the host and URL, with the NullPointerException as its cause. Rules earlier in the list that returned false are unaffected, and the scan stops at the failure exactly as it stops at a match.

A test should pin three things. A matcher that throws produces an IllegalStateException whose message contains the rule's position and priority and whose cause is the original exception. The first matching rule still wins, and the result is still capped by defaultPriority. A rule list containing a null entry or a null matcher is reported with its position. The last one needs a way to build the list outside the static block, so it may have to wait. I also update the comment above resolvePriority so it states how failures are reported.

@@ -43,31 +43,51 @@
                 new PriorityRule(new SiteMatcher(18), 8)
         };
         ArrayList list = new ArrayList<>(rules.length);
-        for (PriorityRule rule : rules) {
-            Objects.requireNonNull(rule);
+        for (int i = 0; i < rules.length; i++) {
+            PriorityRule rule = rules[i];
+            Objects.requireNonNull(rule, "priority rule #" + i + " is null");
+            if (rule.urlMatcher == null) {
+                throw new IllegalStateException("priority rule #" + i + " (priority " + rule.priority
+                        + ") has no URL matcher");
+            }
             list.add(rule);
         }
         priorityRules = Collections.unmodifiableList(list);
     }
 
-    // The first matching rule caps the default priority.
+    // The first matching rule caps the default priority. If a rule's matcher throws, the scan
+    // stops and the failure is rethrown naming the rule's position, the host and the request URL.
     public final int resolvePriority(Request request) {
         String urlHost = AbstractEncoder.getUrlHost(request.url);
         Iterator it = priorityRules.iterator();
         PriorityRule priorityRule = null;
+        int position = 0;
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             PriorityRule candidate = (PriorityRule) it.next();
-            if (candidate.urlMatcher.matchesUrl(urlHost, request)) {
+            boolean matches;
+            try {
+                matches = candidate.urlMatcher.matchesUrl(urlHost, request);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeRule(position, candidate) + " failed on host "
+                        + urlHost + " of request URL " + request.url, e);
+            }
+            if (matches) {
                 priorityRule = candidate;
                 break;
             }
+            position++;
         }
         int priority = this.defaultPriority;
         // The smaller value wins: with defaultPriority 5, a first match of 3 gives 3, a match of 8
         // gives 5, and no match gives 5.
         return priorityRule != null ? Math.min(priorityRule.priority, priority) : priority;
     }
+
+    private static String describeRule(int position, PriorityRule rule) {
+        return "priority rule #" + position + " (" + rule.urlMatcher.getClass().getSimpleName()
+                + ", priority " + rule.priority + ")";
+    }
 }
